The converter bundle tests only partly check the line-separator handling that the bundles seem to depend on. The apostrophe test expects bare "\n" line breaks, so it probably fails on a platform whose separator is "\r\n". The reload test looks at a single key, and only in the "\r\n" direction. Nothing checks that a regional locale such as pl_PL falls back to its language bundle, or that asking for an accelerator key as text fails loudly.

The tests should check every text under both separators and in both reload directions. They should cover these two cases as well, and always leave the separator and the bundle cache as they found them.

Every test here goes through `bundle(tag)`, which asks `ResourceBundle.getBundle` for the `Converter` family with a bare language locale. The tests check class names, key sets, accelerator boxing and apostrophe quoting. The reload test, `lineBreaksStayOneSeparatorAcrossReloads`, shows how the bundles build their multi-line texts. After `line.separator` is set to "\r\n" and the cache is cleared, `notdirectory_dialog.info0` must end with "\r\n{0}". Its finally block explains that the first lookup "runs getContents, turning the table back". So the bundles probably write the current separator into their table each time they load, and can turn it back again.

That has a direct effect on `patternIsFilledAndDoubledApostrophesComeOutSingle`. It formats `nottemplatefile_dialog.info0` with "x.tpl" and asserts that the result contains "\n x.tpl\n". If the catalan bundle really uses the separator, a JVM whose default separator is "\r\n" yields "...\r\n x.tpl\r\n...". That string contains "\n x.tpl\r\n" but not "\n x.tpl\n", so the check fails. The test is right on one platform and wrong on the other. The right fix is to state the expected separator, not to drop the line-break check.

I want that test to set the separator itself, first to "\n" and then to "\r\n", and to clear the cache before each lookup. It then asserts that the text contains the separator, a space, "x.tpl" and the separator again. With "\n" this is the same assertion as before. With "\r\n" it expects "\r\n x.tpl\r\n". The "d'acabar" and no-"''" checks run under both separators. Nothing is loosened, and the test now covers both platforms wherever it runs.

Once that test changes the property, it needs the same cleanup as the reload test. The cleanup puts the property back, clears the cache, looks up every locale once so getContents turns the table back, and clears the cache again. I move that sequence into a private `restoreSeparator(String)` helper and call it from both finally blocks. A second copy of the cleanup would be the kind of thing that drifts, and the reload test's own comment shows how much depends on that first lookup.

The reload test checks only one key. It also never checks the way back: it switches to "\r\n" and reloads twice, but never returns to "\n" to see the table come back clean. I add a separate test rather than growing that loop. For each locale it loads a full snapshot under "\n", then twice under "\r\n", then again under "\n". The snapshot is a small `load(tag)` helper. It clears the cache, gets the bundle and copies every key's `getObject` value into a `HashMap`. Comparing whole maps gives a clear failure message and compares Integers and Strings by value.

The assertions in the new test: the two "\r\n" snapshots are equal, so a second load does not apply the separator twice. The two "\n" snapshots are equal, so the table really turns back. Both separators give the same key set. Each String value under "\r\n", with every "\r\n" turned into "\n", equals the "\n" value. A "\r\n" text holds no "\r\r", and no "\n" is left once every "\r\n" is taken out, so no line break escaped the substitution. Non-string values, the Integer accelerator codes, must be equal under both separators.

An example: take a text that reads "line\n{0}" under "\n". Today only `notdirectory_dialog.info0` is held to this. With the new test, every text in every locale must read "line\r\n{0}" under "\r\n", and "line\n{0}" again after switching back. A text that kept a literal "\n" next to a substituted break would now fail. So would a reload that produced "line\r\r\n{0}".

These tests depend on the cache being cleared at the right moments. `load` clears it before every lookup, so each snapshot reflects the property at that moment and not a cached bundle from an earlier test. The `restoreSeparator` helper clears it after the turn-back lookups, so tests that run later get fresh bundles built with the real separator. That matters because JUnit does not promise any order of tests.

The first gap outside the separator is locale fallback. Today every lookup uses a bare language locale, so the step from a regional locale to its language bundle is never checked. I add a test that asks for `new Locale(tag, tag.toUpperCase(Locale.ROOT))`, such as pl_PL or hu_HU, and expects the class name "Converter_" plus the language. Its `caption.error` must also equal the one from the bare language bundle. No `Converter_pl_PL` class exists, so `getBundle` goes down its candidate list from pl_PL to pl and stops at `Converter_pl`. The default-locale fallback only applies when nothing but the base bundle is found, so the JVM's own default locale does not affect this test.

The second gap is the typed accelerator values. `acceleratorKeyIsAnIntegerKeyCode` shows that `button.reset.acceleratorKey` is an Integer, but not what happens if a caller asks for it as text. `ResourceBundle.getString` casts the result of `getObject` to String, so an Integer value must throw `ClassCastException`. The new test calls `getString` on that key for every locale and expects the exception. The `fail(tag)` inside the try throws an AssertionError, which the catch does not swallow.

I considered folding the two-separator check into `apostrophesAreDoubledOnlyInPatterns`, since it already walks every string. That would mix two concerns and make an apostrophe failure look like a separator failure. It would also mean changing the property inside a test that has no cleanup today. A separate test with its own try and finally keeps each failure message pointing at one cause.

The class comment at the top says that "the last test" changes `line.separator` and restores it. After this change three tests do so, so the comment must say that any test which changes the separator clears the cache and restores both in a finally block. The imports gain `java.util.HashMap` and `java.util.Map` for the snapshots. Everything else is already imported: `Locale`, `ResourceBundle`, `fail`, `assertEquals`, `assertFalse` and `assertTrue`.

All existing assertions stay as they are or get stricter. The pattern test checks the same substring under "\n" and adds the "\r\n" case. The reload test keeps its loop and only hands its cleanup to the helper. No production behaviour changes. Together the tests now fix four things: every text in every locale follows the current separator, the switch works in both directions, regional locales fall back to their language bundle, and accelerator codes cannot be read as strings.

@@ -1,8 +1,8 @@
 /*
  * Loads the converter's resource bundle for six locales through ResourceBundle.getBundle and
  * checks that they resolve to their own classes, share one key set, hold Integer key codes for
- * accelerators, and keep MessageFormat quoting right. The last test alters the line.separator
- * system property and clears the bundle cache, then restores both in a finally block so later
+ * accelerators, and keep MessageFormat quoting right. Tests that alter the line.separator
+ * system property clear the bundle cache, then restore both in a finally block so later
  * lookups see normal texts.
  */
 package sun.plugin.converter.resources;
@@ -14,7 +14,9 @@
 
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +29,26 @@
 
     private static ResourceBundle bundle(String tag) {
         return ResourceBundle.getBundle(BASE, new Locale(tag));
+    }
+
+    // Loads the bundle afresh under the current line.separator and copies every value out.
+    private static Map<String, Object> load(String tag) {
+        ResourceBundle.clearCache();
+        ResourceBundle bundle = bundle(tag);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.getObject(key));
+        }
+        return values;
+    }
+
+    private static void restoreSeparator(String separator) {
+        System.setProperty("line.separator", separator);
+        for (String tag : LOCALES) {
+            ResourceBundle.clearCache();
+            bundle(tag).keySet(); // the first lookup runs getContents, turning the table back
+        }
+        ResourceBundle.clearCache();
     }
 
     @Test
@@ -42,13 +64,35 @@
     }
 
     @Test
+    public void regionalLocaleFallsBackToLanguageBundle() {
+        for (String tag : LOCALES) {
+            // No Converter_xx_XX class exists, so the lookup must step down to the language bundle.
+            ResourceBundle bundle = ResourceBundle.getBundle(BASE,
+                    new Locale(tag, tag.toUpperCase(Locale.ROOT)));
+            assertEquals("Converter_" + tag, bundle.getClass().getSimpleName());
+            assertEquals(tag, bundle(tag).getString("caption.error"), bundle.getString("caption.error"));
+        }
+    }
+
+    @Test
     public void patternIsFilledAndDoubledApostrophesComeOutSingle() {
         // MessageFormat fills {0} with "x.tpl" and collapses each doubled apostrophe, so the
-        // catalan text must show "d'acabar" with the argument on its own line.
-        String text = MessageFormat.format(bundle("ca").getString("nottemplatefile_dialog.info0"), "x.tpl");
-        assertTrue(text, text.contains("\n x.tpl\n"));
-        assertTrue(text, text.contains("d'acabar"));
-        assertFalse(text, text.contains("''"));
+        // catalan text must show "d'acabar" with the argument on its own line, framed by
+        // whichever separator the bundle was loaded under.
+        String separator = System.getProperty("line.separator");
+        try {
+            for (String nl : new String[] {"\n", "\r\n"}) {
+                System.setProperty("line.separator", nl);
+                ResourceBundle.clearCache();
+                String text = MessageFormat.format(
+                        bundle("ca").getString("nottemplatefile_dialog.info0"), "x.tpl");
+                assertTrue(text, text.contains(nl + " x.tpl" + nl));
+                assertTrue(text, text.contains("d'acabar"));
+                assertFalse(text, text.contains("''"));
+            }
+        } finally {
+            restoreSeparator(separator);
+        }
     }
 
     @Test
@@ -57,6 +101,19 @@
             // getObject returns the boxed value, so it is compared with the boxed VK_R code rather
             // than an int.
             assertEquals(Integer.valueOf(KeyEvent.VK_R), bundle(tag).getObject("button.reset.acceleratorKey"));
+        }
+    }
+
+    @Test
+    public void acceleratorKeyIsNotReadableAsString() {
+        for (String tag : LOCALES) {
+            try {
+                bundle(tag).getString("button.reset.acceleratorKey");
+                // Reached only if the boxed key code was handed out as text.
+                fail(tag);
+            } catch (ClassCastException e) {
+                // getString casts the value to String, which an Integer key code must refuse.
+            }
         }
     }
 
@@ -135,12 +192,40 @@
                 }
             }
         } finally {
-            System.setProperty("line.separator", separator);
+            restoreSeparator(separator);
+        }
+    }
+
+    @Test
+    public void everyTextFollowsTheSeparatorBothWays() {
+        String separator = System.getProperty("line.separator");
+        try {
             for (String tag : LOCALES) {
-                ResourceBundle.clearCache();
-                bundle(tag).keySet(); // the first lookup runs getContents, turning the table back
-            }
-            ResourceBundle.clearCache();
+                System.setProperty("line.separator", "\n");
+                Map<String, Object> unix = load(tag);
+                System.setProperty("line.separator", "\r\n");
+                Map<String, Object> windows = load(tag);
+                // A second reload must not apply the separator twice.
+                assertEquals(tag, windows, load(tag));
+                System.setProperty("line.separator", "\n");
+                // Switching back must turn every text back as well.
+                assertEquals(tag, unix, load(tag));
+                assertEquals(tag, unix.keySet(), windows.keySet());
+                for (String key : unix.keySet()) {
+                    Object plain = unix.get(key);
+                    Object crlf = windows.get(key);
+                    if (plain instanceof String) {
+                        String text = (String) crlf;
+                        assertEquals(tag + " " + key, plain, text.replace("\r\n", "\n"));
+                        assertFalse(tag + " " + key + " " + text, text.contains("\r\r"));
+                        assertFalse(tag + " " + key + " " + text, text.replace("\r\n", "").contains("\n"));
+                    } else {
+                        assertEquals(tag + " " + key, plain, crlf);
+                    }
+                }
+            }
+        } finally {
+            restoreSeparator(separator);
         }
     }
 }
